Reservation metadata exposes five nullable Boolean flags. A missing JSON key stays null, which is right, but every caller that wants to know "what can the front desk do next?" or "is this reservation due today?" has to combine two flags by hand. It also has to guard against null each time, and unboxing a null flag crashes with a NullPointerException. I'd like the metadata to answer those two questions itself. It should say plainly when the server didn't send enough to decide, instead of guessing false. The JSON mapping and the Parcel layout must stay exactly as they are.

Right now the class holds seven fields: two detail URLs and five flags, `canCheckIn`, `canCheckOut`, `isDueIn`, `isDueOut` and `isAssigned`. The comment on the flags explains why they are `Boolean` and not `boolean`. A key missing from the JSON stays null so callers can tell it apart from false, and unboxing a null getter result throws NullPointerException. That is a sound storage choice, but it pushes all interpretation onto the caller. The getters return the raw boxed values and nothing more.

The two questions a front-desk screen is most likely to ask each need two flags. "What action can I offer?" needs `canCheckIn` and `canCheckOut`. "Is this reservation due?" needs `isDueIn` and `isDueOut`. Written inline, the obvious code is `if (meta.getCanCheckIn()) ... else if (meta.getCanCheckOut()) ...`. That code throws as soon as the server omits `can_check_in`. The careful version needs `Boolean.TRUE.equals` calls and a separate branch for the missing case, and every call site would have to repeat it. It belongs next to the flags, where the meaning of null is already documented.

For the action question I want a small enum with four values: check in, check out, none, and unknown. An enum is better than another nullable `Boolean` or a pair of booleans. The answer really has more than two outcomes, and "we don't know" should be its own named value that a `switch` has to handle, not a null that slips through. The enum is nested in the class because it only means something in terms of these flags. It is static, as nested enums always are, so it adds no per-instance state.

The rule for the action has to be exact about null. If `canCheckIn` is true, the answer is check-in, whatever `canCheckOut` holds. Otherwise, if `canCheckOut` is true, the answer is check-out. Only when both flags are explicitly false is the answer "none". In every other case at least one flag is missing and neither is true, and the answer is unknown. A true flag is enough to decide, because whatever the missing flag says, there is an action available. A false flag alone is not enough, because the other flag might be true. When both flags are true I prefer check-in, since a guest has to be checked in before a check-out can follow. That order is written into the method's comment so nobody has to reverse-engineer it.

For the due question a `Boolean` return fits. It follows the same three-valued convention the fields already use. The result is TRUE if either `isDueIn` or `isDueOut` is true, FALSE only if both are false, and null otherwise. Returning null here is deliberate and documented. It means the same thing a null flag means. A caller who only cares about "definitely due" can compare with `Boolean.TRUE`, and a caller who wants to show "unknown" can test for null.

Two examples make the difference concrete. Take metadata where `can_check_in` is absent and `can_check_out` is false, so `canCheckIn` is null and `canCheckOut` is `Boolean.FALSE`. Today a caller writing `if (meta.getCanCheckIn())` gets a NullPointerException when that line runs. With the new method, `getPendingAction()` sees that neither flag is true and that not both are false, and returns UNKNOWN. For the same metadata with `can_check_in` false and `can_check_out` true, the result is CHECK_OUT.

For the due status, take `isDueIn` null and `isDueOut` true. `isDue()` returns TRUE, because the known true flag settles it. With `isDueIn` false and `isDueOut` null, it returns null, because the missing flag could still be true. With both false, it returns FALSE.

Internally both methods rely on two tiny private static helpers, `isTrue` and `isFalse`, which wrap `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. They never unbox, so no branch can throw, and they keep the two derivations short enough to read as the rule they implement. I keep them private. They are an implementation detail, not part of what callers should rely on.

I am placing each new member beside the flags it reads. `getPendingAction` goes after the `canCheckOut` accessors, `isDue` after the `isDueOut` accessors, and the helpers after the last accessor pair. Anyone reading the flag accessors then meets the derived answers right where the inputs are defined.

Nothing about storage changes. The derived values are computed on demand from the existing fields and never held in a field of their own. Gson only maps fields, so the snake_case JSON mapping is untouched. I add no new `@SerializedName` entries and no new fields. `writeToParcel` and the Parcel constructor keep writing and reading the same two strings and five tagged values in the same order. A parcel written by the current code is read identically afterwards, and the derived answers come out the same on both sides because they depend only on those seven values. I extend the comment above `writeToParcel` to say this explicitly, so nobody later adds the action to the parcel and breaks the read order. The class header comment gets a matching sentence.

The method name `isDue` needs one check. Gson's default reflection is field-based, so a method with an `is` prefix does not create a phantom JSON property. It is also probably not already defined on `Meta`, though that is worth confirming when the change is built. `getPendingAction` has the same consideration. If `Meta` declared either name with another return type, the compiler would reject it, so a clean build settles the question.

Existing callers are unaffected. `ReservationData` gets and sets a `ReservationMeta` and includes its `toString()` in its own description. Neither the getters, the setters, nor the field set change, so that code compiles and behaves as before. All public names stay. The new members are purely additive.

I also update the comment on the flag fields. It currently ends by warning that unboxing a null getter result throws NullPointerException. It should now point readers to the two new methods as the null-safe way to ask the common questions. The warning stays true, because the raw getters still return null when a key is missing.

A test should pin down the whole truth table for `getPendingAction`, using every combination of null, true and false for the two flags. In particular it should check that (true, null) gives CHECK_IN, (null, true) gives CHECK_OUT, (true, true) gives CHECK_IN, (false, false) gives NONE, and (false, null), (null, false) and (null, null) give UNKNOWN. The same table for `isDue` should show TRUE for any pair containing true, FALSE only for (false, false), and null for the rest. A round trip through a `Parcel` should confirm that the derived answers match before and after. That also shows the layout has not moved.

@@ -2,7 +2,9 @@
  * Carries per-reservation metadata on top of Meta: two detail URLs and five nullable flags for
  * check-in, check-out, due status and assignment, which Gson maps from snake_case JSON keys. The
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them, parent
- * fields first. Otherwise later values land in the wrong fields.
+ * fields first. Otherwise later values land in the wrong fields. The front-desk action and the due
+ * status are derived from the flags on demand and are never stored, so Gson and the Parcel layout
+ * only ever see the seven fields.
  */
 package com.allatro.api.v1;
 
@@ -21,7 +23,9 @@
     /**
      * The flags are Boolean rather than boolean, so a key missing from the JSON stays null and
      * callers can tell it apart from false. Unboxing a null getter result throws
-     * NullPointerException.
+     * NullPointerException. Callers that only need the next front-desk step or whether the
+     * reservation is due can use getPendingAction and isDue, which read the flags without
+     * unboxing them.
      */
     @SerializedName("can_check_in")
     private Boolean canCheckIn;
@@ -38,6 +42,21 @@
     @SerializedName("is_assigned")
     private Boolean isAssigned;
 
+    /**
+     * The next step the front desk can take for a reservation, derived from canCheckIn and
+     * canCheckOut. UNKNOWN means the server did not send enough flags to decide.
+     */
+    public enum PendingAction {
+        /** canCheckIn is true. */
+        CHECK_IN,
+        /** canCheckIn is not true and canCheckOut is true. */
+        CHECK_OUT,
+        /** Both canCheckIn and canCheckOut are false. */
+        NONE,
+        /** Neither flag is true and at least one of them is missing. */
+        UNKNOWN
+    }
+
     public ReservationMeta() {
     }
 
@@ -73,6 +92,25 @@
         this.canCheckOut = canCheckOut;
     }
 
+    /**
+     * Derives the next front-desk step from canCheckIn and canCheckOut without unboxing either
+     * flag. Check-in is preferred when both flags are true, because a guest has to be checked in
+     * before a check-out can follow. A true flag decides the result even if the other is null;
+     * NONE is returned only when both flags are explicitly false.
+     */
+    public PendingAction getPendingAction() {
+        if (isTrue(canCheckIn)) {
+            return PendingAction.CHECK_IN;
+        }
+        if (isTrue(canCheckOut)) {
+            return PendingAction.CHECK_OUT;
+        }
+        if (isFalse(canCheckIn) && isFalse(canCheckOut)) {
+            return PendingAction.NONE;
+        }
+        return PendingAction.UNKNOWN;
+    }
+
     public Boolean getIsDueIn() {
         return this.isDueIn;
     }
@@ -89,12 +127,35 @@
         this.isDueOut = isDueOut;
     }
 
+    /**
+     * Returns whether the reservation is due in or due out, following the same three-valued rule
+     * as the flags themselves: TRUE if either isDueIn or isDueOut is true, FALSE only if both are
+     * false, and null if neither is true and at least one of them is missing.
+     */
+    public Boolean isDue() {
+        if (isTrue(isDueIn) || isTrue(isDueOut)) {
+            return Boolean.TRUE;
+        }
+        if (isFalse(isDueIn) && isFalse(isDueOut)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public Boolean getIsAssigned() {
         return this.isAssigned;
     }
 
     public void setIsAssigned(Boolean isAssigned) {
         this.isAssigned = isAssigned;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean isFalse(Boolean flag) {
+        return Boolean.FALSE.equals(flag);
     }
 
     @Override
@@ -117,7 +178,8 @@
 
     /**
      * The super call must come first, because the Parcel constructor calls super(in) before it
-     * reads this class's own fields.
+     * reads this class's own fields. The pending action and due status are not written: they are
+     * recomputed from the flags on the receiving side, so the Parcel layout stays the same.
      */
     public void writeToParcel(android.os.Parcel _out, int flags) {
         super.writeToParcel(_out, flags);
